The ask-a-doctor question list always shows every question. A user looking for answered questions, or for new ones, has to scroll through all of them. The screen needs a way to show only the questions with one status label, and to switch back to the full list.

While a filter is active, deleting a row must remove the right question from the caller's list, and a later refresh must not bring back hidden or deleted rows. With no filter set, the adapter must behave exactly as it does today, still working on the caller's own list.

Today the adapter holds a single list, mListItems, which is the exact object passed to the constructor. getCount, getItem and getView all read from it. deleteItem removes from it in place and, as its comment says, leaves the refresh to the caller. The fragment does this by calling deleteItem(position) and then notifyDataSetChanged on the adapter. So the screen can only show the whole list. Each question carries a questionStatusLabel, which already drives the row's status icon, but the adapter has no way to show only some of them.

I want an optional filter on that label. With a filter set, the visible rows are the questions whose questionStatusLabel equals the chosen value. Clearing the filter shows everything again. I keep two references: mAllItems is always the constructor's list, and mListItems is whatever is currently visible. With no filter they are the same object. That keeps today's behaviour exactly, down to deleteItem editing the caller's list in place. With a filter, mListItems becomes a fresh ArrayList holding only the matching questions, and the caller's list keeps its order and contents.

I considered filtering inside getView or getCount each time, or mapping positions through an index array. Both would spread the filter across every accessor, and getItem(position) would stop meaning "the item at this row". Building one visible list keeps getCount, getItem, getItemId and getView unchanged. I also considered implementing Filterable, but its asynchronous filtering is more machinery than a single integer comparison needs, and the list is small.

The filter value is stored as a nullable Integer, mStatusFilter, with null meaning "no filter". A sentinel such as -1 would work too, but I have not checked which label values the server can send. Null cannot clash with any real label. When comparing, I call mStatusFilter.intValue(). If questionStatusLabel is an Integer in the model, a plain == between two Integer objects would compare references. Unboxing one side forces a numeric comparison in either case.

The visible list is rebuilt in one private helper, and I override notifyDataSetChanged to call that helper before the base notification. This matters for the existing caller. The fragment probably adds or replaces questions in its own list and then calls notifyDataSetChanged. With a filter active, a stale copy would hide those changes, and the override picks them up. With no filter, the helper just sets mListItems to mAllItems again, which it already is, so the current path is unchanged. setStatusFilter and clearStatusFilter only set the field and call notifyDataSetChanged, so the rebuild lives in one place. A small hasStatusFilter lets the screen show which mode it is in.

deleteItem needs the most care. The fragment passes a row position, and under a filter that position counts visible rows, not indexes in the caller's list. So I remove from mListItems by position first. That keeps the existing rule that an invalid position on a non-empty list throws IndexOutOfBoundsException, and it returns the removed question. If mListItems is a filtered copy, I then remove that same object from mAllItems. I match by reference with == in a loop rather than List.remove(Object), because I do not know whether AskDoctors overrides equals. If two questions were equal, the wrong one could be dropped. Without a filter the copy step is skipped, so deleteItem does exactly what it does now. Its comment needs a sentence about the filtered case, and the class header comment needs to mention the filtered copy, since "from the list passed to the constructor" is no longer the whole story.

For example, take a list whose labels are 1, 3, 0, 3 at indexes 0 to 3. Today getCount returns 4 and deleteItem(1) removes the label-3 question at index 1. After setStatusFilter(3), getCount returns 2, row 0 is the question at index 1 and row 1 is the one at index 3. Calling deleteItem(1) then removes the question at original index 3 from both lists. The filtered list has 1 row, and the caller's list shrinks from 4 to 3, with labels 1, 3, 0. The fragment's following notifyDataSetChanged rebuilds the filtered view from those three and again finds one match. clearStatusFilter then shows the three rows, and mListItems is once more the caller's own object.

There are some edge cases. A filter that matches nothing gives getCount 0 and an empty list view, which is the right result. If the constructor received null, the helper leaves mListItems equal to mAllItems, still null, so getCount fails the same way it does today. deleteItem's null and empty guard stays as it is. Stripe colours are still chosen when a row is first inflated, and I leave that untouched. Filtering changes which positions exist, not how colours are picked.

The only new import is java.util.ArrayList. A test should check several things. Without a filter, getCount and getItem match the passed list, and deleteItem removes from that same object. Under a filter, only matching labels appear, in their original order. deleteItem by filtered position removes the matching object from the caller's list and no other. notifyDataSetChanged picks up items added to the caller's list while a filter is active. Clearing the filter restores the full list as the identical object.

@@ -2,7 +2,8 @@
  * Shows a list of AskDoctors questions as ask_doctor_list_item rows, each with a coloured side
  * stripe, the question text, its date as dd/MM/yyyy and an optional status icon. Row views are
  * inflated once and reused through a ViewHolder tag, while text, date and icon are set again on
- * every getView call from the list passed to the constructor. deleteItem edits that same list in
+ * every getView call from the list passed to the constructor, or from a copy of it that keeps only
+ * one status label while a status filter is set. deleteItem always edits the constructor's list in
  * place.
  */
 package com.britelio.ldma.adapters;
@@ -20,17 +21,26 @@
 import com.britelio.ldma.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDoctorListAdapter extends BaseAdapter {
 	private Context mContext;
 
+	// The list passed to the constructor; never replaced.
+	private List<AskDoctors> mAllItems;
+
+	// The rows shown: mAllItems itself, or a filtered copy while mStatusFilter is set.
 	private List<AskDoctors> mListItems;
+
+	// Status label to show, or null to show every question.
+	private Integer mStatusFilter;
 
 	private int[] mColorsArray = {};
 
 	public AskDoctorListAdapter(Context mContext, List<AskDoctors> listItems) {
 		this.mContext = mContext;
+		this.mAllItems = listItems;
 		this.mListItems = listItems;
 		// list_colors must not be empty, because getView takes the position modulo its length.
 		mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
@@ -49,11 +59,21 @@
 	}
 	/**
 	 * Removes in place and does not call notifyDataSetChanged; an invalid position on a non-empty
-	 * list throws IndexOutOfBoundsException.
+	 * list throws IndexOutOfBoundsException. While a status filter is set, position counts the
+	 * visible rows and the same question is also removed from the list passed to the constructor.
 	 */
 	public void deleteItem(int position){
-		if( mListItems!=null && mListItems.size()>0)
-			mListItems.remove(position);
+		if( mListItems!=null && mListItems.size()>0) {
+			AskDoctors removed = mListItems.remove(position);
+			if (mListItems != mAllItems) {
+				for (int i = 0; i < mAllItems.size(); i++) {
+					if (mAllItems.get(i) == removed) {
+						mAllItems.remove(i);
+						break;
+					}
+				}
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +119,41 @@
 		holder.nextArrow.setImageResource(R.drawable.ic_next);
 		return convertView;
 	}
+	/** Shows only questions whose questionStatusLabel equals statusLabel. */
+	public void setStatusFilter(int statusLabel) {
+		mStatusFilter = statusLabel;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every question again, backed directly by the list passed to the constructor. */
+	public void clearStatusFilter() {
+		mStatusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasStatusFilter() {
+		return mStatusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == null || mAllItems == null) {
+			mListItems = mAllItems;
+			return;
+		}
+		List<AskDoctors> filtered = new ArrayList<AskDoctors>();
+		for (AskDoctors item : mAllItems) {
+			if (item.questionStatusLabel == mStatusFilter.intValue()) {
+				filtered.add(item);
+			}
+		}
+		mListItems = filtered;
+	}
 	static class ViewHolder {
 		TextView lineColor;
 		TextView tvQuestion;
